The finder only ever reports the nearest enclosing declaration for a symbol. Code that also needs the declaration around that one, such as the list that holds a single ordinal value, has to climb the parent chain itself and repeat the finder's knowledge of which nodes count.

Let a caller that has looked up a symbol go on to the next enclosing declaration further out, repeatedly, and learn clearly when there is none left. Its node and kind code should be readable just as after the first lookup. Existing symbol lookups must give the same results as today.

The finder starts at a symbol's declaration node, climbs the parent chain and stops at the first node of a kind it knows. It leaves that node in ddeNode and a kind code in ddeType, and findEnclosingDDE returns the code. The nearest match always wins, and nothing in the class lets a caller ask what lies beyond it.

That is enough for a caller that only wants to classify a symbol, and the adapter factory does just that: it makes a new finder, calls findEnclosingDDE(symbol) and takes the code. It falls short once someone wants the surrounding declaration as well. They can take ddeNode.getParent(), but then they have a bare node and must repeat the finder's kind tests to know whether it counts. Feeding that node back in does not work either, because the only entry point takes a Symbol and begins at s.getDecl().

So I want a second operation, findOuterDDE, that resumes the same search one step above the last match. The loop has to be shared, since a second copy of the kind tests would drift from the first. I move it into a private walkFrom that takes any starting node and says whether it matched. findEnclosingDDE becomes a call to that with s.getDecl(), followed by returning ddeType. An alternative is to collect every match into a list up front, but that makes each plain lookup climb to the root for an answer most callers probably never read.

The result type needs some care. Returning the code, as the first method does, looks consistent, but -1 would then have to mean both that nothing lies further out and that a node was found without a code. The walk probably accepts a few nodes for which it assigns no code, so the two cases can really differ. A boolean keeps them apart: true means the fields have moved outward, and ddeType may then be -1 for an element that has no code of its own.

The same point affects ddeType during the outward step. If it kept its old value and the next node brought no code, the inner element's code would sit beside the outer element's node, which is worse than no code. findOuterDDE therefore sets ddeType to -1 before walking and puts the inner code back if the walk finds nothing. When there is no further element, both fields still describe the last match, so a caller can loop until false and be left holding the outermost one.

Where to resume is the other trap. Starting from ddeNode.getParent() seems natural, but ddeNode survives a later lookup that matches nothing, because the finder never clears it. On a reused instance, an outward step after such a lookup would quietly climb from the previous symbol's declaration. I keep a separate private outerStart instead, which every walk sets: the parent of the match on success, null otherwise. After a failed lookup the outward step then returns false, whatever the public fields still hold.

Take an ordinal value whose own node matches with code 8 and whose parent is an OrdinalValueListList, code 22. Today the lookup returns 8 with the value node in ddeNode, and the list cannot be reached through the finder. With the new method the lookup still returns 8, and findOuterDDE then returns true with ddeType 22 and the list in ddeNode. If nothing above the list matches, one more call returns false and the fields stay at 22 and the list.

Take also a symbol whose getDecl() is null. On a fresh finder the loop never runs today and the caller gets -1; walkFrom(null) skips the loop in the same way and the answer is still -1. On a finder that has just returned 8 for another symbol, the null case returns 8 again, both now and afterwards. That carry-over is awkward, but it is documented behaviour and existing lookups are meant to stay as they are, so I leave it. What changes is only that findOuterDDE returns false at that point.

Inside walkFrom the match test needs no flag. A match leaves the loop by a break with decl still pointing at the node, while a climb past the root leaves it null, so checking decl after the loop is sufficient. The comment on ddeType has to change too, because it says the field is never reset, and that holds only for findEnclosingDDE once the outward step exists. The description at the top should mention the second operation.

A test should pin the 8 then 22 sequence, the false at the end with the fields untouched, and repeated calls after that still giving false. It should also cover findOuterDDE on a fresh finder, which gives false with ddeType at -1, and on a reused finder after a lookup without a match. A chain with non-matching nodes between two matches is worth including, since it shows that the outward step skips them as the first lookup does.

@@ -1,8 +1,9 @@
 /*
  * Finds, for a symbol, the nearest node on the parent chain of its declaration that is one of a
  * fixed set of declaration-bearing AST kinds, and records that node together with an integer kind
- * code. findEnclosingDDE does the walk and leaves its result in the two package-visible fields,
- * which callers can read afterwards as well as the returned code. The codes match the checks made
+ * code. findEnclosingDDE does the lookup and leaves its result in the two package-visible fields,
+ * which callers can read afterwards as well as the returned code. findOuterDDE continues from that
+ * result to the next such node further out. The codes match the checks made
  * by the adapter classes here; for example, code 22 marks an OrdinalValueListList, which
  * OrdinalValueDataElementAdapter handles differently from code 8.
  */
@@ -48,8 +49,9 @@
  */
 class DDEFinder {
     /**
-     * Kind code of the last match, or -1 until some call finds one. It is never reset, so it keeps
-     * the value left by an earlier call on the same instance.
+     * Kind code of the last match, or -1 until some call finds one. findEnclosingDDE never resets
+     * it, so a lookup without a match keeps the value left by an earlier call on the same instance.
+     * findOuterDDE sets it to -1 when the node it moves to has no code of its own.
      */
     int ddeType = -1;
 
@@ -57,6 +59,12 @@
      * Node that produced ddeType; stays null while no ancestor has matched.
      */
     IAst ddeNode = null;
+
+    /**
+     * Node at which findOuterDDE resumes: the parent of the last match, or null if the last walk
+     * matched nothing. Unlike ddeNode it never survives a walk without a match.
+     */
+    private IAst outerStart = null;
 
     /**
      * Retrieve enclosing element of the given {@link Symbol} object.
@@ -68,9 +76,41 @@
      *         enclosing element found"
      */
     int findEnclosingDDE(final Symbol s) {
-        // The walk starts at the declaration node itself, so that node can be its own match. A
-        // symbol whose getDecl() is null skips the loop and gets the current ddeType back.
-        IAst decl = s.getDecl();
+        // Returns the new code, or the unchanged field value when nothing matched (-1 for a fresh
+        // finder). A symbol whose getDecl() is null matches nothing.
+        walkFrom(s.getDecl());
+        return ddeType;
+    }
+
+    /**
+     * Move outward from the last match to the next enclosing element. On success
+     * the two fields describe that element, otherwise they are left as they were.
+     * 
+     * @return true if a further enclosing element was found, false if there is
+     *         none or if the last lookup matched nothing
+     */
+    boolean findOuterDDE() {
+        final int innerType = ddeType;
+        // The walk may accept a node without assigning a code, and the inner element's code must
+        // not be taken for that node's.
+        ddeType = -1;
+        final boolean found = walkFrom(outerStart);
+        if (!found) {
+            ddeType = innerType;
+        }
+        return found;
+    }
+
+    /**
+     * Search the parent chain for the nearest enclosing element and record it.
+     * 
+     * @param start
+     *            The first node to test, may be null
+     * @return true if a node matched
+     */
+    private boolean walkFrom(final IAst start) {
+        // The walk tests the start node itself, so that node can be its own match.
+        IAst decl = start;
         // Each pass tests one node against the kinds in the order written, and the first test that
         // succeeds sets the fields and breaks. So the nearest matching ancestor wins over any
         // farther one, and on a single node an earlier test wins over a later one.
@@ -182,9 +222,10 @@
             // with no match.
             decl = decl.getParent();
         }
-        // Returns the new code, or the unchanged field value when nothing matched (-1 for a fresh
-        // finder).
-        return ddeType;
+        // A match breaks out with decl still set; a walk past the root leaves it null.
+        final boolean found = decl != null;
+        outerStart = found ? decl.getParent() : null;
+        return found;
     }
 
 }
